Subclasses of the simple download listener only learn part of how a task ended. The two busy causes arrive as one callback with no way to tell them apart. A pre-allocation failure cannot be told from an ordinary error. Any other cause is only logged. There is also no single hook that runs after every end, which is what cleanup code needs. On top of that, `onError` promises a non-null exception but can be handed null.

Existing subclasses should keep working unchanged. When no exception is supplied, `onError` should now always receive one.

Today `taskEnd` switches on the `EndCause` and sends each case to one abstract lifecycle method. COMPLETED goes to `onCompleted` and CANCELED to `onCanceled`. ERROR and PRE_ALLOCATE_FAILED both go to `onError` with `realCause` exactly as received. FILE_BUSY and SAME_TASK_BUSY both go to `onBusy(task)`. The default branch only writes a warning through `Util.w`. A subclass therefore sees a reduced picture. It never gets the cause for a busy end, it cannot separate a failed pre-allocation from any other error, and an unexpected cause reaches nobody. Code that has to release something whenever a task stops, such as a notification or a reference held in a map, has to repeat that release in every callback. Even then it misses the default branch.

There is also a contract break. `taskEnd` receives `realCause` as `@Nullable`, yet `onError` declares it `@NonNull`, and the comment says the value is passed on exactly as received. A subclass that trusts the annotation and calls `realCause.getMessage()` fails with a NullPointerException whenever the downloader ends with ERROR and no exception.

I want the end of a task to be reported completely while every current subclass compiles and behaves as before. That rules out changing the abstract signatures. Adding an `EndCause` parameter to `onBusy`, or making `onError` take a nullable exception, would force every implementer to change. Instead I add overridable methods that have defaults, and each default falls back to today's behaviour.

First, an overload `onBusy(task, cause)` receives the busy cause, and its default calls the existing abstract `onBusy(task)`. Second, `onPreAllocateFailed(task, realCause)` defaults to `onError(task, realCause)`, so a subclass that does not care still sees pre-allocation failures as errors. Third, `onUnhandledEnd(task, cause, realCause)` holds the warning that the default branch writes today, with the same tag and text. Finally, `onTaskEnd(task, cause, realCause)` runs after the matching callback for every cause, including the unhandled ones, and does nothing by default. I name it to pair with `onTaskStart`. It gets the original, possibly null `realCause`, because it is a general hook and should not invent data.

The other approach the code suggests is to keep one switch and let subclasses override `taskEnd` itself. That is what the class exists to spare them. They would also have to redo the cause mapping by hand. The switch should stay the one place that knows the mapping, and subclasses should only choose how much detail they want.

For the nullability problem, I send both ERROR and PRE_ALLOCATE_FAILED through a small private helper. It returns `realCause` when present and otherwise builds a plain `Exception` whose message names the cause. This keeps the `@NonNull` promise on `onError` and on the new `onPreAllocateFailed`. A subclass can now notice one difference: where it used to receive null it now receives a generic exception. That is the intended fix, and I state it in the `onError` javadoc. The comment claiming the exception is passed on exactly as received becomes false, so it goes. I rewrite the `taskEnd` javadoc to describe the new routing, including the claim that unhandled causes reach nobody, which is no longer true.

Take a task that ends with ERROR and a null `realCause`. Today `onError(task, null)` runs despite the annotation, and nothing else follows. Afterwards `onError` receives an exception with the message "Task ended with ERROR without a cause", and then `onTaskEnd(task, ERROR, null)` runs. Now take a task that ends with SAME_TASK_BUSY. Today only `onBusy(task)` runs. Afterwards `onBusy(task, SAME_TASK_BUSY)` runs and, unless overridden, calls `onBusy(task)` exactly as before, followed by `onTaskEnd`.

One ordering question needs deciding. `onTaskEnd` runs after the specific callback, so cleanup in it cannot undo state that the specific callback still needs. If a specific callback throws, `onTaskEnd` is skipped. Wrapping the calls in try/finally would change how exceptions propagate back into the downloader, so I leave that as it is. Names also need some care. `onBusy` becomes overloaded, but the two versions differ in arity, so existing overrides and calls resolve exactly as before. The base class probably does not define any of the new names, but that still has to be checked.

Tests should cover each cause against a recording subclass. COMPLETED and CANCELED hit their callbacks once, then `onTaskEnd` once. ERROR with a non-null exception passes the same instance through. ERROR and PRE_ALLOCATE_FAILED with null pass a non-null exception whose message names the cause. FILE_BUSY and SAME_TASK_BUSY reach both `onBusy` overloads with the right cause. A subclass overriding `onPreAllocateFailed` must no longer see `onError` for that cause. In every case `onTaskEnd` must run last and receive the original `realCause`, null included.

The `taskStart` side stays as it is. It is final and already routes every start to `onTaskStart`, and nothing about ends depends on it.

@@ -20,9 +20,10 @@
     }
 
     /**
-     * PRE_ALLOCATE_FAILED is reported like ERROR, and FILE_BUSY and SAME_TASK_BUSY both become
-     * onBusy. Any other cause is only logged and no lifecycle callback fires, so subclasses never
-     * hear about it.
+     * PRE_ALLOCATE_FAILED goes to onPreAllocateFailed, which reports it like ERROR unless
+     * overridden, and FILE_BUSY and SAME_TASK_BUSY both reach onBusy together with the cause.
+     * Any other cause goes to onUnhandledEnd, which only logs it unless overridden. Every end,
+     * whatever the cause, then reaches onTaskEnd.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
@@ -35,18 +36,27 @@
                 onCanceled(task);
                 break;
             case ERROR:
+                // onError promises a non-null exception, so a missing one is replaced.
+                onError(task, nonNullCause(cause, realCause));
+                break;
             case PRE_ALLOCATE_FAILED:
-                // realCause is passed on exactly as received.
-                onError(task, realCause);
+                onPreAllocateFailed(task, nonNullCause(cause, realCause));
                 break;
             case FILE_BUSY:
             case SAME_TASK_BUSY:
-                onBusy(task);
+                onBusy(task, cause);
                 break;
             default:
-                Util.w("DownloadListener3", "Don't support " + cause);
+                onUnhandledEnd(task, cause, realCause);
                 break;
         }
+        onTaskEnd(task, cause, realCause);
+    }
+
+    @NonNull
+    private static Exception nonNullCause(@NonNull EndCause cause, @Nullable Exception realCause) {
+        if (realCause != null) return realCause;
+        return new Exception("Task ended with " + cause + " without a cause");
     }
 
 //生命周期-------------
@@ -66,6 +76,17 @@
     public abstract void onBusy(@NonNull DownloadTask task);
 
     /**
+     * The task has ended because its file or the same task is busy, the cause telling which.
+     * Calls onBusy(task) unless overridden.
+     *
+     * @param task  the download task who is busy.
+     * @param cause FILE_BUSY or SAME_TASK_BUSY.
+     */
+    public void onBusy(@NonNull DownloadTask task, @NonNull EndCause cause) {
+        onBusy(task);
+    }
+
+    /**
      * The task has completed.
      *
      * @param task the download task has completed.
@@ -83,9 +104,44 @@
      * The task has failed.
      *
      * @param task  the download task has failed.
-     * @param realCause the exception caused the task failed.
+     * @param realCause the exception caused the task failed, never null; a generic exception
+     *                  naming the cause stands in when the downloader gives none.
      */
     public abstract void onError(@NonNull DownloadTask task,
                                  @NonNull Exception realCause);
 
+    /**
+     * Pre-allocating the file of the task has failed. Reported as onError unless overridden.
+     *
+     * @param task      the download task has failed.
+     * @param realCause the exception caused the task failed, never null.
+     */
+    public void onPreAllocateFailed(@NonNull DownloadTask task, @NonNull Exception realCause) {
+        onError(task, realCause);
+    }
+
+    /**
+     * The task has ended with a cause that has no callback of its own. Only logs it unless
+     * overridden.
+     *
+     * @param task      the download task has ended.
+     * @param cause     the cause the task ended with.
+     * @param realCause the exception given with the end, if any.
+     */
+    public void onUnhandledEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
+                               @Nullable Exception realCause) {
+        Util.w("DownloadListener3", "Don't support " + cause);
+    }
+
+    /**
+     * Called once after every end, whatever the cause, after the matching callback above.
+     *
+     * @param task      the download task has ended.
+     * @param cause     the cause the task ended with.
+     * @param realCause the exception given with the end, exactly as received.
+     */
+    public void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
+                          @Nullable Exception realCause) {
+    }
+
 }
